When a server-backed test goes wrong, the shared test helpers tend to fail with unhelpful errors. A POST that gets an error status raises a bare I/O exception, and the reply body is lost. A failed registration only shows up later as a login failure. A missing label in `click` says just "no X". A view with nothing clickable above it throws a ClassCastException. If no screen was started, `open` throws a NullPointerException.

Each of these failures should say what went wrong, using what the server or the screen actually showed. Passing tests must behave exactly as they do now.

The base class is what every server-backed Robolectric test leans on. It starts the stub server, sends forms to it, logs users in, and clicks and opens screens. When one of these helpers fails, the person reading the test report sees the helper's failure and not the test's intent. So whatever the helper throws is the diagnosis. Today most of those throws come from the JDK or Android internals rather than from the helper itself.

Start with `post`. It writes the form and then calls `conn.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a 404 that is usually a FileNotFoundException carrying the URL, and for a 500 an IOException with a generic message. In either case the body the stub server wrote, which may well explain the problem, is never read. If the status is fine but the body is not JSON, Gson throws a JsonSyntaxException that names neither the path nor the text it choked on. I want `post` to ask for the response code first. If the status is an error, it should read the error stream and throw an AssertionError naming the path, the code and the body. If the body is not JSON, it should catch JsonSyntaxException and rethrow an AssertionError naming the path and the raw text, keeping the Gson exception as the cause.

Take a request to an unknown path such as "app/x.html" that the stub server answers with 404 and a short body. Today the test dies with a FileNotFoundException naming the full URL. With the new lines it fails with "POST app/x.html answered 404: " followed by the body. `getErrorStream()` can return null when there is no body, so in that case I print a fixed "(no body)" marker rather than leaning on an empty string.

There is one thing I deliberately keep. `post` today returns whatever Gson gives back, and for an empty body that is null. Some tests call `post` only for its side effect and ignore the reply, like the job save in the classification test. I am not going to make an empty reply fatal inside `post`, because that could break a caller that passes today. The null check goes where the reply is actually used.

An odd-length key/value list is also worth catching. The loop reads `kv[i + 1]`, so a forgotten value currently ends in an ArrayIndexOutOfBoundsException from inside the URL-encoding line. An IllegalArgumentException that names the path states the mistake plainly. This is a programming error in the test, not a server failure, which is why it is not an AssertionError.

The reading loop is worth pulling into a small private `readAll`, since both the error stream and the input stream need it. It closes the stream in a finally block, which the inline version skipped if `read` threw. It needs `java.io.IOException` imported, and the catch in `post` needs `com.google.gson.JsonSyntaxException`. Both are libraries the file already uses.

Next is `loginAs`. It posts to "app/login/sendRegistMessage.html" and "app/login/register.html" and ignores both replies. Only the login reply's "status" is checked. If registration is refused, the failure surfaces as "login failed: " plus the login message, which points at the wrong step. Worse, the check itself does `((Number) reply.get("status")).intValue()`. A reply without a status, or a null reply, turns into a NullPointerException. There is a third trap: `server.lastCode(phone)` goes straight into `post`, and a null there would reach `URLEncoder.encode` and throw a NullPointerException too.

I want one private check, `expectOk`, that takes a label and a reply. It fails on a null reply or a status that is not the number 1, and otherwise returns the reply so it can be used inline. The message keeps the exact form the login check uses today, label plus " failed: " plus the server's "msg". So with the label "login", the old text "login failed: <msg>" stays character for character. The two registration steps get their own labels that include the phone number, and a missing SMS code gets its own message before it is encoded. The stub server probably wraps every reply in the same status/msg envelope it uses for login, since `loginAs` reads "status" and "msg" exactly that way. Still, whether "sendRegistMessage" answers with status 1 on success has to hold for this check to be safe. If it did not, the registration path would already be suspect.

Then there is `click`. When the text is absent, the message is "no " + text and nothing else. In a dialog or a freshly loaded list, the first question is always what was there instead. The file already has `collect`, which gathers shown texts in view-tree order for any view, not just an activity's decor view. So the failure can list what was shown under the given root. Take `click(dialog, "二七区")` on a dialog that shows three other districts. Today it fails with "no 二七区". With the new lines it fails with "no 二七区 among " and the list of the texts that were shown, so a typo or a not-yet-loaded list is obvious at once.

The walk upwards in `click` has a real crash in it. It loops while the view has no click listener and its parent is not an AdapterView, casting `v.getParent()` to View each time. If nothing above the matched text is clickable, the walk reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached root the parent is null instead, and the next loop test throws a NullPointerException. I check `instanceof View` before the cast and fail with "nothing clickable holds " plus the text and the simple class name of the matched view. To do that I keep a reference to the originally found view, because `v` has moved by then. The success path still performs the click or the item click exactly as before.

`open` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the previous click started nothing, the intent is null. If it started an implicit intent, say a dial or a browser, the component is null. Either way the result is a NullPointerException. I add two checks before the existing `assertEquals`. One reports that the starting screen started nothing when a certain class was expected. The other reports the intent that was started instead. The `assertEquals` itself stays, so a wrong explicit target still fails with the same comparison as now. One test class declares its own `open(int, Class)`, but that is an overload with a different parameter list, so it does not clash.

I considered going further and making `idleUntilQuiet` fail when the server never goes quiet within the timeout. That would turn a currently silent timeout into a failure and could break tests that pass today, so it stays as it is. Likewise `find` keeps returning the first match, and `waitFor` keeps its message. The javadoc of `post` and of `click` both need a sentence about the new failure messages so they do not understate what happens.

To pin this down, a test should do four things. It should post to an unknown path and expect an AssertionError whose message contains the path and the status. It should call `loginAs` against a server that refuses registration and expect the "register" label rather than "login". It should click a label that is not on screen and see the shown texts in the message. And it should call `open` after no navigation and get the "started no screen" message instead of a NullPointerException. The existing tests are the regression check: all of them should pass unchanged, since every success path returns the same values as before.

@@ -15,6 +15,7 @@
 import com.bm.stubserver.StubServer;
 import com.bm.util.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,9 +112,15 @@
         }
     }
 
-    /** POSTs a form to the stub server (e.g. "app/login/appLogin.html", "loginName", "139…") and returns the reply envelope. */
+    /**
+     * POSTs a form to the stub server (e.g. "app/login/appLogin.html", "loginName", "139…") and returns the reply envelope.
+     * An error status or a reply that is not JSON fails the test with the path and what the server answered.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value list for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -123,13 +131,41 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + code + ": " + (err == null ? "(no body)" : readAll(err)));
+        }
+        String text = readAll(conn.getInputStream());
+        try {
+            return new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            buf.write(b);
-        }
-        in.close();
-        return new Gson().fromJson(new String(buf.toByteArray(), StandardCharsets.UTF_8), Map.class);
+        try {
+            for (int b; (b = in.read()) >= 0; ) {
+                buf.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with what and the server's msg unless reply is an envelope with status 1; returns reply. */
+    private static Map<String, Object> expectOk(String what, Map<String, Object> reply) {
+        if (reply == null) {
+            throw new AssertionError(what + " failed: empty reply");
+        }
+        Object status = reply.get("status");
+        if (!(status instanceof Number) || ((Number) status).intValue() != 1) {
+            throw new AssertionError(what + " failed: " + reply.get("msg"));
+        }
+        return reply;
     }
 
     /**
@@ -139,13 +175,14 @@
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> loginAs(String phone, String password) throws Exception {
         if (server.member(phone) == null) {
-            post("app/login/sendRegistMessage.html", "phone", phone);
-            post("app/login/register.html", "phone", phone, "code", server.lastCode(phone), "password", password);
-        }
-        Map<String, Object> reply = post("app/login/appLogin.html", "loginName", phone, "loginPass", password, "city", "");
-        if (((Number) reply.get("status")).intValue() != 1) {
-            throw new AssertionError("login failed: " + reply.get("msg"));
-        }
+            expectOk("SMS code for " + phone, post("app/login/sendRegistMessage.html", "phone", phone));
+            String code = server.lastCode(phone);
+            if (code == null) {
+                throw new AssertionError("no SMS code was sent to " + phone);
+            }
+            expectOk("register " + phone, post("app/login/register.html", "phone", phone, "code", code, "password", password));
+        }
+        Map<String, Object> reply = expectOk("login", post("app/login/appLogin.html", "loginName", phone, "loginPass", password, "city", ""));
         Map<String, String> data = (Map<String, String>) reply.get("data");
         HashMap<String, String> userData = new HashMap<>();
         userData.put("userPhoto", data.get("loginName"));
@@ -180,14 +217,20 @@
         }
     }
 
-    /** Clicks the shown view (a grid cell, a list row) that holds text. */
+    /** Clicks the shown view (a grid cell, a list row) that holds text; on failure names the texts that are shown. */
     protected static void click(View root, String text) {
         idleFor(20);
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no " + text);
-        }
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no " + text + " among " + shown);
+        }
+        View held = v;
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " (" + held.getClass().getSimpleName() + ")");
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -217,6 +260,12 @@
     /** Starts the screen that from asked for, which must be a cls, and waits for its first replies. */
     protected static <T extends Activity> T open(Class<T> cls, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idleUntilQuiet(300);
